Each time the greeting list is rebuilt, on every resume and after a delete or rename, the old greeting rows are dropped without stopping their playback or releasing them. Audio can keep playing from a row that is no longer on screen, and player resources build up. Discarded rows should be shut down the same way rows are at teardown.

refreshGreetings walks from the last index down to fixedCount and calls prefScreen.removePreference on each CheckablePreference. It does nothing else with them. Elsewhere the activity treats these rows as owning live resources. onPause cancels pending messages and stops playback for each row. onDestroy clears the click and select listeners and calls release(). But onDestroy only reaches the rows on screen at that moment. Every earlier batch of rows that a refresh dropped is never released.

This matters in two ways. First, onResume calls refreshGreetings every time, so each pause and resume abandons a full set of rows without releasing them. Second, the delete, disable and rename listeners call refreshGreetings right after changing the database. A row can still be playing at that point. The dropped row keeps its audio going and keeps its listeners, which still point at the activity. Take fixedCount 2 and five rows, with row 3 playing, when the user renames row 4. Today indices 4, 3 and 2 are removed, row 3 goes on playing off screen, and none of the three is released. After the fix each of them has its messages cancelled, row 3 is stopped, and all three lose their listeners and are released before removal.

I want one private helper beside bindGreetingPreference that undoes what binding set up. It will cancel messages, stop playback only when isPlaying() is true, clear both listeners and then call release(). The refresh loop calls it just before removePreference. Stopping before release follows the order the activity already uses, since onPause stops playback before onDestroy releases. I am leaving onDestroy's own loop as it is. Routing it through the helper would add cancelMessages and a stop step to teardown, and this fix does not need that change.

The listeners probably read getMessageId from the row before they call refreshGreetings, so releasing it during the refresh does not affect them. That order still has to be checked in each listener. A test should rebuild the list while a row is playing, then assert that playback has stopped and release() was called for every removed row. It should also check that the fixed rows below fixedCount are left alone.

@@ -78,6 +78,22 @@
 		pref.setSelectListener(new IncallPreferenceCallback(this));
 	}
 
+	/**
+	 * Stops and releases a greeting row that is about to be discarded, undoing
+	 * what bindGreetingPreference set up.
+	 */
+	private void releaseGreetingPreference(CheckablePreference pref) {
+		pref.cancelMessages();
+
+		if (pref.isPlaying()) {
+			pref.stopPlayback();
+		}
+
+		pref.setOnPreferenceClickListener(null);
+		pref.setSelectListener(null);
+		pref.release();
+	}
+
 	private AlertDialog createDeleteDialog() {
 		AlertDialog dialog = new AlertDialog.Builder(this).setMessage(
 				R.string.phone_strings_ans_mach_incoming_message_dialog_delete_message_txt).setPositiveButton(
@@ -173,6 +189,9 @@
 			for (int index = prefScreen.getPreferenceCount() - 1; index > fixedCount - 1; --index) {
 				CheckablePreference pref = (CheckablePreference) prefScreen.getPreference(index);
 
+				// Stop playback and release the row before dropping it, since onDestroy only
+				// reaches rows that are still on screen.
+				releaseGreetingPreference(pref);
 				prefScreen.removePreference(pref);
 			}
 		}
